The my-packets scenario checks the expired list, exchanging a code, the explanation page and using a packet in one long run, so the first failure hides everything after it. A missing washing packet surfaces as a bare null pointer instead of saying which packet was not found. After a code is refused as already used, nothing checks that no second packet was handed out. Each of these features should pass or fail by itself, a missing packet should be named, and the repeated code should be shown to add nothing. Every existing check must be kept.

The scenario called myPacketsListExpiredOnesExchangeACodeOnceAndUseOne logs in, opens the my-packets screen, waits for three rows and then walks through four features in a row. They share one activity and one list, and nothing separates them but the order of the statements. Because every step is an assertion in the same method, the first one that fails ends the run.

That makes the result hard to read. Suppose the expired list holds 2 rows when 1 is expected. The wait on ExpirePacketActivity gives up, and the method stops before it has tried a code, opened the explanation page or pressed a use button. The report shows one red test whose name mentions several features, and nobody learns whether the other three work. With a test for each, the same fault fails only the expired case and the others still give their own answer.

The second weakness is the search for the washing packet. The variable washing starts as null and is set only when a row contains both 洗衣红包 and 满30元可用. Right after the loop the code calls findViewById on it. If the list holds a row reading 洗衣红包 with 满20元可用, neither text pair matches, washing is still null, and the run dies with a NullPointerException that says nothing about packets. I want that input to give an assertion failure reading "no row shows [洗衣红包, 满30元可用]", which points straight at what is missing.

The third is a real gap in coverage. The second attempt at HB2027 waits for the title 兑换码已被使用, confirms it, goes back and moves on to the explanation page. The title proves only what the user is told. If the packet were handed out a second time behind that message, the list would come back with 5 rows and the present steps would carry on regardless. Exchanging a code only once is the whole point of that step, so the row count has to be part of it.

I split the scenario into four tests: expired packets, the exchange, the explanation page and using a packet. Each begins from the same place, so the login, the tab, the tap on ll_wyq and the wait for MyPacketActivity move into a helper called openMyPackets. Without it I would be repeating that opening four times, which is probably why it all grew into one method to begin with.

I considered splitting the exchange further, with refused codes in one test and the accepted one in another. I decide against it. The present steps enter an empty code, then NOPE, then HB2027 on the same ExchangeRptActivity, and that sequence checks something by itself: a refusal must leave the screen usable for a correct code. Splitting it would lose that, so the exchange stays a single test from the empty field through to the refused repeat.

The count of three rows needs some care. It describes the seed's washing and appliance packets plus today's daily packet, and it is the baseline that makes the later count of four meaningful. I keep it in the exchange test, where it matters. The shared opening waits only for the list to have at least one row. The exchange is the only one of the four that alters the account's packets, so the other three do not depend on whether a login starts from a clean seed, and they can run before or after it in any order. I have not confirmed how the login treats earlier state, and this arrangement means I need not rely on it.

Timing is the other thing to get right in the opening. The existing steps pause with Host.settle(1500) before tapping again on the my-packets screen, and the comment beside the call gives the pull header as the reason. In the long run the explanation page and the use button are only reached after such a pause. Now that they come directly after the list is opened, I put the same pause at the end of openMyPackets. The expired list was tapped without one before, so for that test it is merely harmless.

Entering a code happens three times with the same shape: set the field, press the button, wait for an alert title, confirm it. I gather that into enterCode, which takes the screen, the code and the expected answer. I pass the screen in explicitly instead of looking up whatever is on top, because the first two codes are meant for the very same exchange instance, and the call should say so. The empty code is different: its refusal is an error on the field, not an alert, so it keeps its own lines and does not go through the helper.

For the repeat, the existing wait already insists on an exchange screen other than the first, so I hand the one on top to enterCode. After going back and letting the header settle, the test waits until the my-packets screen is on top again with four rows. I place the pause before the count on purpose: four rows are already there from the successful exchange, so counting at once could pass on old contents. The pause gives a reload on return, which the comment about the header suggests does happen, time to finish first.

The row search becomes rowWith, which takes a list and any number of texts. It still builds every row afresh through the adapter and still keeps the last match, so the packet it picks is chosen the way it is today. The only difference is at the end, where assertNotNull turns an empty result into a message listing the texts. That needs one more static import from the JUnit class already in use.

One detail would otherwise slip away in the split. Today the washing packet is looked up after the exchange, so its presence in the four-row list is checked implicitly. The new use test searches a list that need not have been through any exchange. I therefore call rowWith at the end of the exchange test as well, which keeps that check and states it openly: a new packet joins the earlier ones and does not push the washing packet out.

The expired and explanation tests both go back at the end. In the long run, going back was needed for the following step, which worked on the stored activity reference whether or not it had returned to the top. On its own a trailing back would check nothing, so I follow it with a wait for the same MyPacketActivity instance to be on top. That pins down that leaving either page returns the user to the list they came from.

The cost is three more logins and openings of the list, which I accept for results that can be read separately. The introductory comment describes the list and where it leads, so I extend it to say that each of those destinations has its own test. The expected titles, the error on the empty field, the single expired row and the final WashingListActivity all keep their present values, and what I would look for in the finished tests is that a fault planted in one feature turns only that feature's test red.

@@ -1,7 +1,8 @@
 /*
  * Covers red packets from three entry points: the floating packet on the main screen, the
  * daily-packet popup shown to a guest at launch, and the my-packets list. That list leads to the
- * expired list, code exchange, the explanation page and a packet's use button. Rows are counted
+ * expired list, code exchange, the explanation page and a packet's use button, and each of these
+ * has a test of its own that logs in and opens the list anew. Rows are counted
  * with Host.rows and read with Host.text, and the results of server calls are awaited as alert
  * titles or as new activities on top.
  */
@@ -10,6 +11,7 @@
 import static com.melvano.wyEhome.Host.top;
 import static com.melvano.wyEhome.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,21 +73,22 @@
     }
 
     @Test
-    public void myPacketsListExpiredOnesExchangeACodeOnceAndUseOne() {
-        MainActivity main = Host.loginAs("13800000001");
-        Host.tab(main, 3);
-        main.findViewById(R.id.ll_wyq).performClick();
-        assertTrue(waitFor(() -> top() instanceof MyPacketActivity));
-        MyPacketActivity mine = (MyPacketActivity) top();
-        ListView packets = (ListView) mine.findViewById(R.id.lv_my_packet);
-        // the seed's washing and appliance packets and today's daily packet
-        assertTrue(waitFor(() -> Host.rows(packets) == 3));
-
+    public void expiredPacketsHaveAListOfTheirOwn() {
+        MyPacketActivity mine = openMyPackets();
         mine.findViewById(R.id.tv_expire).performClick();
         // Opening the expired list gives a separate ExpirePacketActivity, whose own lv_my_packet
         // must hold one row.
         assertTrue(waitFor(() -> top() instanceof ExpirePacketActivity && Host.rows((ListView) top().findViewById(R.id.lv_my_packet)) == 1));
         Host.back();
+        assertTrue(waitFor(() -> top() == mine));
+    }
+
+    @Test
+    public void aCodeIsExchangedOnceAndItsRepeatAddsNoPacket() {
+        MyPacketActivity mine = openMyPackets();
+        ListView packets = (ListView) mine.findViewById(R.id.lv_my_packet);
+        // the seed's washing and appliance packets and today's daily packet
+        assertTrue(waitFor(() -> Host.rows(packets) == 3));
 
         mine.findViewById(R.id.exchange_packet).performClick();
         assertTrue(waitFor(() -> top() instanceof ExchangeRptActivity));
@@ -94,14 +97,9 @@
         // An empty code is refused as an error on the input field, read straight after the click,
         // rather than as an alert.
         assertEquals("请输入优惠码", ((EditText) exchange.findViewById(R.id.et_coupon)).getError().toString());
-        ((EditText) exchange.findViewById(R.id.et_coupon)).setText("NOPE");
-        exchange.findViewById(R.id.btn_coupon).performClick();
-        assertTrue(waitFor(() -> "兑换码不存在".equals(Host.alertTitle())));
-        Host.confirmAlert();
-        ((EditText) exchange.findViewById(R.id.et_coupon)).setText("HB2027");
-        exchange.findViewById(R.id.btn_coupon).performClick();
-        assertTrue(waitFor(() -> "兑换成功，获得6元兑换红包".equals(Host.alertTitle())));
-        Host.confirmAlert();
+        // The same screen takes a good code after it has refused a bad one.
+        enterCode(exchange, "NOPE", "兑换码不存在");
+        enterCode(exchange, "HB2027", "兑换成功，获得6元兑换红包");
         // The successful exchange adds one row to the list held from before, taking it from 3 to 4
         // on the same MyPacketActivity.
         assertTrue(waitFor(() -> top() == mine && Host.rows(packets) == 4));
@@ -110,25 +108,62 @@
         // top() != exchange makes sure a new exchange screen is used, so the refusal of the
         // repeated code cannot come from state kept by the first exchange screen.
         assertTrue(waitFor(() -> top() instanceof ExchangeRptActivity && top() != exchange));
-        ((EditText) top().findViewById(R.id.et_coupon)).setText("HB2027");
-        top().findViewById(R.id.btn_coupon).performClick();
-        assertTrue(waitFor(() -> "兑换码已被使用".equals(Host.alertTitle())));
-        Host.confirmAlert();
+        enterCode((ExchangeRptActivity) top(), "HB2027", "兑换码已被使用");
         Host.back();
-        Host.settle(1500); // the list's pull header settles before the next tap
+        Host.settle(1500); // the list's pull header settles before the rows are counted
+        // The refused repeat hands out no second packet, and the earlier packets are still there.
+        assertTrue(waitFor(() -> top() == mine && Host.rows(packets) == 4));
+        rowWith(packets, "洗衣红包", "满30元可用");
+    }
 
+    @Test
+    public void theExplanationPageOpensFromMyPackets() {
+        MyPacketActivity mine = openMyPackets();
         mine.findViewById(R.id.packet_explain).performClick();
         assertTrue(waitFor(() -> top() instanceof ActionDetailActivity));
         Host.back();
-        View washing = null;
-        // Each row is built afresh with getView(i, null, packets), outside the list's displayed
-        // rows, and the last row containing both texts is kept. With no match, washing stays null
-        // and the click fails.
-        for (int i = 0; i < packets.getAdapter().getCount(); i++) {
-            View row = packets.getAdapter().getView(i, null, packets);
-            if (Host.text(row).contains("洗衣红包") && Host.text(row).contains("满30元可用")) washing = row;
-        }
+        assertTrue(waitFor(() -> top() == mine));
+    }
+
+    @Test
+    public void usingTheWashingPacketOpensTheWashingList() {
+        MyPacketActivity mine = openMyPackets();
+        View washing = rowWith((ListView) mine.findViewById(R.id.lv_my_packet), "洗衣红包", "满30元可用");
         washing.findViewById(R.id.package_used).performClick();
         assertTrue(waitFor(() -> top() instanceof com.melvano.wyEhome.ui.main.washing.WashingListActivity));
     }
+
+    /** Logs in and opens my packets; returns once the list has rows and is ready for a tap. */
+    private static MyPacketActivity openMyPackets() {
+        MainActivity main = Host.loginAs("13800000001");
+        Host.tab(main, 3);
+        main.findViewById(R.id.ll_wyq).performClick();
+        assertTrue(waitFor(() -> top() instanceof MyPacketActivity));
+        MyPacketActivity mine = (MyPacketActivity) top();
+        assertTrue(waitFor(() -> Host.rows((ListView) mine.findViewById(R.id.lv_my_packet)) > 0));
+        Host.settle(1500); // the list's pull header closes before the first tap
+        return mine;
+    }
+
+    /** Sends a code from the given exchange screen, waits for the answer and confirms it. */
+    private static void enterCode(ExchangeRptActivity screen, String code, String answer) {
+        ((EditText) screen.findViewById(R.id.et_coupon)).setText(code);
+        screen.findViewById(R.id.btn_coupon).performClick();
+        assertTrue(waitFor(() -> answer.equals(Host.alertTitle())));
+        Host.confirmAlert();
+    }
+
+    /** The last row that contains all the texts; with no such row it fails and names them. */
+    private static View rowWith(ListView list, String... texts) {
+        View found = null;
+        // Each row is built afresh with getView(i, null, list), outside the list's displayed rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean all = true;
+            for (String text : texts) all &= Host.text(row).contains(text);
+            if (all) found = row;
+        }
+        assertNotNull("no row shows " + java.util.Arrays.toString(texts), found);
+        return found;
+    }
 }
